When the single-choice list shows the wrong checked row, or none, nothing in the log explains it. A default id that matches no row is accepted in silence, and so is one set after the user has tapped. Filtering can hide the checked row or drop items the caller added later, and a tap can store a different item from the one reported. Please make these situations, and item ids that confuse the choice, traceable in logcat. Log ids and counts only, never item names, and leave selection and filtering behaviour exactly as it is.

The adapter decides which radio button is checked by comparing ids, and its state is two private numbers: idSelect, which starts at 0, and selectedId, which starts at -1. Neither reaches the log, so when a user sees no row checked, or an unexpected one, there is no way to tell a bad default from a changed list or a surprising tap. ListAdapterAlert builds this adapter directly with a context, a list and a lambda, so the constructor and the public functions have to keep their shape. Everything I need can be observed from inside the class.

The default is the simplest gap. setSelectedId only assigns idSelect. With rows 3, 7 and 9, a call with 12 stores 12 and says nothing, although no row carries that id. With the new lines the same call still stores 12, then warns that id 12 matches none of the 3 rows. A call with 7 stays quiet. If row 3 has been tapped already, a call with 7 instead warns that it has no effect. That wording relies on the bind code honouring the default only until the first tap, which I still have to confirm while making the change.

The click handler has a subtler trap. It reads list[position] afresh after onSelect has returned, while position is fixed at bind time. Suppose the rows are 3, 7 and 9, the user taps position 0, and onSelect narrows the list to 7 and 9. The callback receives item 3, but selectedId becomes 7, and today that happens silently. I take the tapped id before the callback and compare it with the stored one afterwards, so this case produces a warning with both values, 3 and 7.

Reading the item once and storing that would remove the mismatch altogether, but it would also change which row ends up checked, and the request is for visibility, not different behaviour. So I keep the order of the reads. The tap itself is logged before onSelect runs, because if the callback shrinks the list below position, the next read throws an index exception. In that case the tap line is the last trace left, and it names the position and the id that led there.

getFilter hides two things. It clears the shared list and refills it from searchList, the copy filled in the init block, so an item the caller appends afterwards disappears at the first filter even when the predicate accepts it. If the copy holds 3, 7 and 9 and the caller has added 11, an always-true predicate leaves three items and 11 is gone. The new lines collect such ids before the clear and warn with [11]. The list contents after the call are the same as before.

The other thing is the checked row leaving the shown list. That is normal while someone is searching, so it gets a debug line, not a warning, and only when the row was present before the filter ran. Each call also logs how many of the copied items are shown. I look at the old rows before clearing, since afterwards the evidence is gone. The predicate still runs once over the copy, so a caller whose lambda has side effects notices nothing new.

Ids themselves can make the choice ambiguous. The isChecked line compares selectedId with each row's id, so two items sharing id 7 are both checked once either is tapped. An item with id -1 equals the initial selectedId and therefore looks checked before anyone has tapped. Both are properties of the data handed in, so I check them once, right after the copy is made. Doing it in the bind method would repeat the same message on every scroll.

I use android.util.Log with one tag, which needs one import and no new dependency. The tag is private to the class, so subclasses are not affected. Messages carry ids, positions and counts, because item names may be something a user would not want in a log. The extra work is a few linear passes per filter or setSelectedId call, which should be fine for a list people choose from by hand. One cost I accept is that a caller passing 0 or -1 to mean no choice gets a warning if no such row exists.

A test should pin down that logging changes nothing: the same item reaches onSelect, and the same items remain after getFilter. It should then check that a default of 12 over rows 3, 7 and 9 warns while 7 does not, that an onSelect which filters during a tap yields the mismatch warning, and that a late item 11 is named when dropped. Such tests probably need Robolectric or a stubbed Log, since plain JVM tests do not get a working android.util.Log by default.

@@ -7,6 +7,7 @@
 package com.dalvabex.androidkroha.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.dalvabex.common.model.BaseModel
 
 open class SingleChoiceAdapter(private val context: Context, private var list: MutableList<BaseModel>, private var onSelect:(BaseModel) -> Unit) : RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "SingleChoiceAdapter"
+    }
 
     private var idSelect = 0L
     private var selectedId = -1L
@@ -31,6 +36,21 @@
     init {
         searchList.clear()
         searchList.addAll(list)
+        logIdProblems()
+    }
+
+    /** The tapped id, or the default id while nothing has been tapped. */
+    private fun checkedId(): Long = if (selectedId == -1L) idSelect else selectedId
+
+    /** Reports ids that make the checked row ambiguous. Logs hold ids only, never item names. */
+    private fun logIdProblems() {
+        val repeatedIds = searchList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "ids $repeatedIds occur more than once, rows with the same id are checked together")
+        }
+        if (searchList.any { it.id == -1L }) {
+            Log.w(TAG, "an item has id -1, the mark for no tap, so its row is checked before any tap")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,11 +70,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.linearLayout.setOnClickListener { // сохраняем id выбранной услуги
+            val tappedId = list[position].id
+            Log.d(TAG, "tap: position=$position, id=$tappedId, id before=${checkedId()}")
             onSelect(list[position])
             selectedItem = list[position]
             selectedId = list[position].id
             // Rebinding every row unchecks the row tapped earlier.
             notifyDataSetChanged()
+            // Differs when onSelect changed the list, so that position names another item.
+            if (selectedId != tappedId) {
+                Log.w(TAG, "tap: onSelect got id=$tappedId, but id=$selectedId was stored")
+            }
         }
         viewHolder.radioButton.isChecked = selectedId == list[position].id
 
@@ -68,15 +94,34 @@
 
     }
 
-    fun setSelectedId(selectedId: Long) { idSelect = selectedId }
+    fun setSelectedId(selectedId: Long) {
+        idSelect = selectedId
+        when {
+            this.selectedId != -1L ->
+                Log.w(TAG, "setSelectedId: id=$selectedId has no effect, id=${this.selectedId} is already tapped")
+            list.none { it.id == selectedId } ->
+                Log.w(TAG, "setSelectedId: id=$selectedId matches none of the ${list.size} rows")
+        }
+    }
+
     open fun fillUpForm(holder: ViewHolder, baseViewModel: BaseModel) { holder.textRecyclerItem.text = baseViewModel.name }
 
     @Suppress("NotifyDataSetChanged")
     fun getFilter(filtered: (BaseModel) -> Boolean) {
+        val copiedIds = searchList.map { it.id }.toSet()
+        val lostIds = list.map { it.id }.filter { it !in copiedIds }
+        val wasShown = list.any { it.id == checkedId() }
         // This clears the list passed to the constructor, so a caller sharing that list sees the
         // filtered items too.
         list.clear()
         list.addAll(searchList.filter(filtered))
+        Log.d(TAG, "getFilter: ${list.size} of ${searchList.size} items shown")
+        if (lostIds.isNotEmpty()) {
+            Log.w(TAG, "getFilter: ids $lostIds were added after construction and are dropped")
+        }
+        if (wasShown && list.none { it.id == checkedId() }) {
+            Log.d(TAG, "getFilter: the row with checked id=${checkedId()} is now hidden")
+        }
         notifyDataSetChanged()
     }
     override fun getItemId(position: Int): Long = position.toLong()
